The per-test setup and teardown in the job-test base class repeat the same reflective dance three times. Each time they look up a private static field, make it accessible and then read or write it. `freshState` also builds the replacement HTTP client inline, so the method mixes resetting state with constructing a client subclass. The busy-thread check spells out its package prefixes as one long chain of `startsWith` calls. I want the base class tidied so each step reads as one line of intent, with behaviour unchanged, because every job test inherits this setup.

Today `freshState` does five things in a row. It resets the store, reopens the preferences, creates the storage folders, clears the double-tap guard, and swaps in a new `AsyncHttpClient`. The last two take most of the method. The guard reset is three lines: `getDeclaredField("lastClickTime")`, `setAccessible(true)`, `setLong`. The client swap follows the same pattern again for `HttpUtil`'s `client`, then declares an anonymous subclass, copies two timeouts and writes the field back. `processEnds` opens with the same three-line pattern a third time, to clear JPush's `app` field. The repetition is small, but it hides what each step is for.

The first fix is a private static helper that takes the owning class and the field name and returns the `Field` already made accessible. The three uses then collapse. The guard becomes `accessible(CommonUtils.class, "lastClickTime").setLong(...)`, and the JPush reset becomes `accessible(JPushInterface.class, "app").set(null, null)`. The HTTP client still needs a local `Field`, because it reads the old value before writing the new one. I have the helper declare `NoSuchFieldException` and nothing more, since `setAccessible` throws nothing checked. Both callers already declare `throws Exception`, so nothing else changes there.

The second fix moves the client construction out of `freshState` into a private static method. It takes the old client and returns a new one with the per-request `BasicHttpContext` override and the same connect and response timeouts. The long comment about loopj sharing one `HttpContext` and httpclient 4.5 keeping the connection there belongs to that construction, so it moves with it into the method's javadoc. The line left in `freshState` keeps only "a new HTTP client, timeouts as HttpUtil sets them", which is still true of the call. The order is unchanged: the old client is read before the field is overwritten, because `http.get(null)` is evaluated as the argument to `http.set`.

I considered a generic helper that both reads and writes, for example one that sets a named static field to a value. The client swap needs the old value first, and the guard needs `setLong` rather than `set`. A setter-only helper would fit two of the three uses and force the third back into raw reflection. Returning the accessible `Field` fits all three and keeps the primitive write as `setLong`.

The third fix is in `busy()`. The condition `c.startsWith("com.loopj.android.http.AsyncHttpRequest") || c.startsWith("cn.jpush.") || c.startsWith("com.baidu.") || c.startsWith("com.tencent.upload.")` is a list written out as an expression. I move the four prefixes, unchanged and in the same order, into a static final array with a short comment on what they stand for, and loop over it. Adding another SDK whose threads must finish before the next test then means adding one string, not extending a wrapped boolean chain. I avoid restating the `@After` javadoc's wording on the constant and say that these are where the frames of work that can outlive a test come from: loopj's requests, JPush, and the third-party SDKs' threads.

The semantics of `busy()` must stay exactly as they are. It still skips the current thread and walks every frame of every other thread. It returns true on the first frame whose class name starts with any listed prefix, and false otherwise. Two examples check this. A worker parked in `com.loopj.android.http.AsyncHttpRequest.run` matches the first prefix today and matches the first array entry afterwards, so both give true. A thread whose frames are all `java.lang.Thread` or `org.robolectric.*` matches none of the four today and none of the array entries afterwards, so both give false. Short-circuiting does not differ: the inner loop stops at the first match. The old `||` chain also stopped at the first true.

The wait loop in `processEnds` stays as it is: up to 10_000 ms, polling every 20 ms while `busy()` holds. Only its first three lines shrink to one.

I check the edge cases of the reflection helper. `getDeclaredField` finds only fields declared on the class itself, which is what the old code did for all three. None of them is inherited, so nothing changes. If one of those fields were renamed in the app, the `NoSuchFieldException` would surface from `freshState` or `processEnds` as before, with the same message naming the field.

Nothing outside this class has to change. The subclasses call only `store()` and extend `JobTest`, and both keep their signatures. The new members are private, so they add nothing a subclass could come to depend on. The imports stay the same. `Field`, `AsyncHttpClient`, `AsyncHttpRequest`, `DefaultHttpClient`, `HttpContext`, `BasicHttpContext`, `HttpUriRequest`, `ResponseHandlerInterface` and `Context` are all still used, now partly from the new method.

This is a pure refactor, so no test should observe a difference, and the existing job tests are the check. Any of them that fires concurrent requests exercises the per-request context. Any that taps twice quickly after setup exercises the guard reset. Any whose SMS code or upload finishes on another thread exercises `busy()`. They should pass as they do now, with no "Connection has been shut down" reappearing. That would mean the override was lost when the client construction moved.

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class JobTest {
 
+	/**
+	 * Where the frames of work that can outlive a test come from: loopj's requests, JPush, and the
+	 * third-party SDKs' threads.
+	 */
+	private static final String[] BACKGROUND_CLASSES = { "com.loopj.android.http.AsyncHttpRequest", "cn.jpush.", "com.baidu.",
+			"com.tencent.upload." };
+
 	@Before
 	public void freshState() throws Exception {
 		store().reset();
@@ -46,26 +53,10 @@
 			new File(dir).mkdirs();
 		}
 		// a new process: the double-tap guard has seen no tap (the clock starts again each test)
-		Field lastTap = CommonUtils.class.getDeclaredField("lastClickTime");
-		lastTap.setAccessible(true);
-		lastTap.setLong(null, Long.MIN_VALUE / 2);
-		// a new process: a new HTTP client, timeouts as HttpUtil sets them. loopj hands every request
-		// the client's one HttpContext, and httpclient 4.5 (here in place of Android's own) keeps the
-		// request's connection there, so concurrent requests now and then read another request's
-		// released one and fail ("Connection has been shut down"): each request gets a context of
-		// its own over the shared one.
-		Field http = HttpUtil.class.getDeclaredField("client");
-		http.setAccessible(true);
-		AsyncHttpClient old = (AsyncHttpClient) http.get(null), client = new AsyncHttpClient() {
-			@Override
-			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient c, HttpContext shared, HttpUriRequest request,
-					String contentType, ResponseHandlerInterface handler, Context context) {
-				return super.newAsyncHttpRequest(c, new BasicHttpContext(shared), request, contentType, handler, context);
-			}
-		};
-		client.setConnectTimeout(old.getConnectTimeout());
-		client.setResponseTimeout(old.getResponseTimeout());
-		http.set(null, client);
+		accessible(CommonUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
+		// a new process: a new HTTP client, timeouts as HttpUtil sets them
+		Field http = accessible(HttpUtil.class, "client");
+		http.set(null, clientLike((AsyncHttpClient) http.get(null)));
 	}
 
 	/**
@@ -75,9 +66,7 @@
 	 */
 	@After
 	public void processEnds() throws Exception {
-		Field pushedTo = JPushInterface.class.getDeclaredField("app");
-		pushedTo.setAccessible(true);
-		pushedTo.set(null, null);
+		accessible(JPushInterface.class, "app").set(null, null);
 		for (long end = System.currentTimeMillis() + 10_000; busy() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
@@ -89,16 +78,42 @@
 				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
-				String c = frame.getClassName();
-				if (c.startsWith("com.loopj.android.http.AsyncHttpRequest") || c.startsWith("cn.jpush.")
-						|| c.startsWith("com.baidu.") || c.startsWith("com.tencent.upload.")) {
-					return true;
+				for (String prefix : BACKGROUND_CLASSES) {
+					if (frame.getClassName().startsWith(prefix)) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
 	}
 
+	/** A static field of the app's, made accessible so that a test can reset it as a new process would. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * A new HTTP client with old's timeouts. loopj hands every request the client's one HttpContext,
+	 * and httpclient 4.5 (here in place of Android's own) keeps the request's connection there, so
+	 * concurrent requests now and then read another request's released one and fail ("Connection has
+	 * been shut down"): each request gets a context of its own over the shared one.
+	 */
+	private static AsyncHttpClient clientLike(AsyncHttpClient old) {
+		AsyncHttpClient client = new AsyncHttpClient() {
+			@Override
+			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient c, HttpContext shared, HttpUriRequest request,
+					String contentType, ResponseHandlerInterface handler, Context context) {
+				return super.newAsyncHttpRequest(c, new BasicHttpContext(shared), request, contentType, handler, context);
+			}
+		};
+		client.setConnectTimeout(old.getConnectTimeout());
+		client.setResponseTimeout(old.getResponseTimeout());
+		return client;
+	}
+
 	protected static Store store() {
 		return StubServer.current().store();
 	}
